The page's JavaScript dialogs are incomplete. A prompt() dialog has no text field, so the page never gets typed text and its default value is thrown away. If any of the three dialogs is closed with the back key or a touch outside, the page's result is never answered, and the page's script can stay blocked. Prompt should show an editable field pre-filled with the default value and return what the user typed. Every way of closing a dialog should answer the page and respect the "stop" checkbox.

Today onJsAlert, onJsConfirm and onJsPrompt each hold their own copy of the same block. Each one inflates R.layout.alert_daialog_web, puts the message into the TextView, and builds an AlertDialog with an OK button that calls result.confirm() and a Cancel button that calls result.cancel(). Both buttons add the URL to suppressedUrls when the stop checkbox is ticked. The only differences between the three methods are their signatures, their javadoc and a comment in onJsAlert's suppressed branch.

The prompt case is the most visible gap. Its own comment admits that the dialog has no input field, so OK confirms without a value and defaultValue goes unused. JsPromptResult has a confirm(String) form that hands text back to the page. The code only ever calls the plain confirm(), so a page calling prompt("Name?", "Bob") shows "Name?" with OK and Cancel and gets no text back, probably null. A page that asks the user for a value cannot work here.

The second gap affects all three dialogs. The builder never calls setCancelable(false) and sets no cancel listener, so the dialog can be cancelled by the back key or by a touch outside. That path bypasses both button listeners, so neither confirm() nor cancel() is ever called on the JsResult. WebView waits for that answer before the page's alert(), confirm() or prompt() call returns. The javadoc on onJsAlert says every branch settles the result, but that is only true of the two buttons. The stop checkbox is ignored on that path too.

I could fix the prompt by editing the layout to add an EditText. But that layout is shared with alert and confirm, which must not show a field, and I would rather keep this change inside the chrome client. Instead I create an EditText in code and, for the prompt only, stack the inflated content above it in a vertical LinearLayout. The content view is inflated with a null root and no parent, so it can be added to that LinearLayout directly. A vertical LinearLayout gives it full width and wrapped height by default, and the field gets explicit MATCH_PARENT by WRAP_CONTENT params.

The missing answer on cancel could be patched by adding setOnCancelListener three times. That would grow three copies of the same code into three larger copies, and the next fix would again have to be made in three places. So I pull the shared dialog into one private method, showJsDialog(url, message, input, result). It is called with a null input for alert and confirm and with the new EditText for prompt. The checkbox check becomes a small private rememberStop(stopCheckBox, url) method, called from OK, Cancel and the cancel listener. The three public methods keep their signatures and still return true in every case, and the suppressed branch still calls result.cancel() right away.

For the OK button, the helper calls confirm(String) with the field's text when an input is present and the result is a JsPromptResult. Otherwise it calls the plain confirm(). The instanceof test is there so the cast cannot fail if the helper is ever called with an input together with a plain JsResult. For prompt("Name?", "Bob"), the field now opens holding "Bob" with all of it selected. If the user types "Alice" and presses OK, the page gets "Alice"; pressing OK untouched returns "Bob". Cancel still makes prompt return null, as before.

setText on the field gets defaultValue as it is. TextView treats a null text as empty, so a prompt with no default opens with an empty field and no separate null check is needed. selectAll() lets the user replace the default by typing straight away. setSingleLine(true) matches what a browser prompt offers and keeps the Enter key from adding new lines to the value.

The cancel listener calls result.cancel() and then rememberStop. For confirm("Delete?"), closing the dialog with the back key now makes confirm() return false, as Cancel does, instead of leaving the call without an answer. An alert closed the same way is cancelled and the script continues. Cancelling is the safe choice: a page should never take a dismissed confirm as a yes.

I checked that the new listener cannot answer the result twice. An AlertDialog button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after OK or Cancel. The listener only runs for real cancels: the back key, a touch outside, or a direct cancel() call. Each way of closing the dialog therefore settles the result exactly once, and I need no extra flag.

The stop checkbox keeps its meaning and now works the same on every path. A ticked box with OK, with Cancel, or with the back key all add the URL. Leaving it out on the back-key path would be odd, since the user ticked it precisely to stop further dialogs. suppressedUrls is still only read at the top of each handler, so later dialogs from that URL are cancelled without showing anything, as the field's comment says.

Nothing outside the dialog handling changes. The fullscreen video code, the FullscreenListener cast, and the fields other classes touch, such as fullscreenListener and onHideCustomView from the activity and the web view, are left alone. The alert keeps both its OK and Cancel buttons and its existing results, so pages see the same answers as before for every button press. The new imports are android.widget.EditText and android.widget.LinearLayout, both in the platform this file already uses. I also check that the androidx AlertDialog.Builder offers setOnCancelListener, which it does.

Several comments become wrong and need fixing. The prompt javadoc claiming there is no input field has to be rewritten. The onJsAlert javadoc should say the result is settled however the dialog closes, not just whichever button is pressed. The confirm javadoc gets a note that closing the dialog without a button counts as Cancel. The class header comment gains a sentence saying that every dialog answers the page and that prompts carry a text field. The new helper gets its own comment explaining how input is used and how each exit settles the result.

A test should pin down these points. prompt with a default value, confirmed untouched, returns that default, and a typed value is returned in its place. Cancel on a prompt still yields null. Pressing back on each of the three dialogs settles its result as a cancel, so confirm returns false and alert returns, with the stop checkbox honoured on that path. A URL added to suppressedUrls still gets an immediate cancel with no dialog shown.

@@ -5,7 +5,8 @@
  * shared state (fullscreen flag, customView, customViewCallback). Playback end reaches
  * onHideCustomView in two ways: the MediaPlayer completion and error callbacks for a VideoView, or
  * a script injected for other players. The JavaScript dialogs share suppressedUrls, which lets the
- * user silence further dialogs from a URL.
+ * user silence further dialogs from a URL. Every dialog answers the page however it is closed, and
+ * prompt dialogs carry a text field whose value is returned to the page.
  */
 package app.browser.ui;
 
@@ -23,7 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -211,39 +214,14 @@
     }
 
     /**
-     * Returning true in every case tells WebView that this client handles the alert. Each branch
-     * settles the result, and the stop checkbox adds the URL to suppressedUrls whichever button is
-     * pressed.
+     * Returning true in every case tells WebView that this client handles the alert. The result is
+     * settled however the dialog closes, and the stop checkbox adds the URL to suppressedUrls
+     * whichever way that is.
      */
     @Override
     public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
         if (!suppressedUrls.contains(url)) {
-            final View content = LayoutInflater.from(context).inflate(R.layout.alert_daialog_web, null, false);
-            final CheckBox stopCheckBox = (CheckBox) content.findViewById(R.id.stop);
-            TextView tv = (TextView) content.findViewById(R.id.content);
-            tv.setText(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(content);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showJsDialog(url, message, null, result);
         } else {
             // A suppressed URL gets an immediate cancel, so the page's script continues without a
             // dialog.
@@ -254,37 +232,12 @@
 
     /**
      * Same flow as onJsAlert: OK confirms, so the page's confirm() returns true, and Cancel makes
-     * it return false.
+     * it return false. Closing the dialog with the back key or a touch outside counts as Cancel.
      */
     @Override
     public boolean onJsConfirm(WebView view, final String url, String message, final JsResult result) {
         if (!suppressedUrls.contains(url)) {
-            final View content = LayoutInflater.from(context).inflate(R.layout.alert_daialog_web, null, false);
-            final CheckBox stopCheckBox = (CheckBox) content.findViewById(R.id.stop);
-            TextView tv = (TextView) content.findViewById(R.id.content);
-            tv.setText(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(content);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showJsDialog(url, message, null, result);
         } else {
             result.cancel();
         }
@@ -292,41 +245,83 @@
     }
 
     /**
-     * The dialog has no input field, so OK confirms without a text value and defaultValue goes
-     * unused.
+     * The dialog shows a single-line field holding defaultValue, fully selected. OK confirms with
+     * the field's text, so the page's prompt() returns it; Cancel, the back key or a touch outside
+     * make it return null.
      */
     @Override
     public boolean onJsPrompt(WebView view, final String url, String message, String defaultValue, final JsPromptResult result) {
         if (!suppressedUrls.contains(url)) {
-            final View content = LayoutInflater.from(context).inflate(R.layout.alert_daialog_web, null, false);
-            final CheckBox stopCheckBox = (CheckBox) content.findViewById(R.id.stop);
-            TextView tv = (TextView) content.findViewById(R.id.content);
-            tv.setText(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(content);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                    if (stopCheckBox.isChecked()) {
-                        suppressedUrls.add(url);
-                    }
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            // A null defaultValue leaves the field empty.
+            input.setText(defaultValue);
+            input.selectAll();
+            showJsDialog(url, message, input, result);
         } else {
             result.cancel();
         }
         return true;
     }
+
+    /**
+     * Builds and shows the dialog shared by onJsAlert, onJsConfirm and onJsPrompt. When input is
+     * non-null it is placed below the message, and OK confirms with its text. Every way of leaving
+     * the dialog settles result exactly once: OK confirms, while Cancel, the back key and a touch
+     * outside cancel. A ticked stop checkbox adds url to suppressedUrls in each case.
+     */
+    private void showJsDialog(final String url, String message, final EditText input, final JsResult result) {
+        final View content = LayoutInflater.from(context).inflate(R.layout.alert_daialog_web, null, false);
+        final CheckBox stopCheckBox = (CheckBox) content.findViewById(R.id.stop);
+        TextView tv = (TextView) content.findViewById(R.id.content);
+        tv.setText(message);
+        View dialogView = content;
+        if (input != null) {
+            // The layout has no input field, so the prompt's field is stacked below it.
+            LinearLayout stack = new LinearLayout(context);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(content);
+            stack.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialogView = stack;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+                rememberStop(stopCheckBox, url);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+                rememberStop(stopCheckBox, url);
+            }
+        });
+        // The back key and a touch outside cancel the dialog without pressing a button; the page
+        // must still get an answer, or its script stays blocked. Button clicks dismiss rather than
+        // cancel, so this does not run after OK or Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+                rememberStop(stopCheckBox, url);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void rememberStop(CheckBox stopCheckBox, String url) {
+        if (stopCheckBox.isChecked()) {
+            suppressedUrls.add(url);
+        }
+    }
 }
